Calling showImageCodeDialog again before the dialog has finished opening queues it a second time and reloads a code that was only just requested. Repeat calls in that window should cost nothing, while a call on an open dialog must still reload the code.

showImageCodeDialog decides whether to add the dialog by asking isResumed, and then always calls refreshImageCode. The show call only commits a transaction, which the fragment manager runs later on the main thread. Until then the dialog is not resumed, so a second call in that gap, such as a quick double tap, takes the same branch again. It queues another add of the same fragment, which the manager will probably reject as already added, and asks for another image code right behind the first. That refresh is probably a network request, and the login, registration and SMS flows all come through this method.

I want to remember that an add is queued and return early while it is. Swapping isResumed for isAdded would not help, because the fragment is not added until the transaction runs either. Dropping the refresh for every repeat call would be wrong: on a resumed dialog it is how a caller gets a new code. Running the transaction synchronously would change when the dialog's views are built. So I pass show a transaction whose runOnCommit callback clears the flag, which ties the window to the add itself and not to a guessed delay. I set the flag after show returns, so a commit that throws does not leave it stuck.

With two calls in one main-thread turn, the present code makes two show calls and two refreshes; the new code makes one of each. With one call on a resumed dialog, both versions make no show call and one refresh. Show, hide, show in one turn needs care: the last call must still queue the dialog, so hideImageCodeDialog clears the flag before dismissing.

A test should pin those three sequences, plus a show after the user has closed the dialog. It still has to be checked that ImageCodeDialog does not override the show variant taking a fragment manager, since that one is no longer used here. The class comment promises a refresh on every call, so it needs the exception spelled out. I leave showNewImageCodeDialog alone, because the flows I know of use the other method.

@@ -3,7 +3,8 @@
  * business type and the listener given at construction. Each show method creates its dialog at
  * most once and reuses it afterwards. It adds the dialog through the activity's support fragment
  * manager only when it is not already resumed, and asks it to refresh its image code on every
- * call. The hide methods dismiss the dialog if it has been created.
+ * call, except that showImageCodeDialog ignores calls made while its dialog is still being added.
+ * The hide methods dismiss the dialog if it has been created.
  */
 package com.zentera.user.mvp.util;
 
@@ -18,6 +19,8 @@
     private ImageCodeDialog.OnImageCodeDoneListener listener;
     private NewImageCodeDialog.OnImageCodeDoneListener newlistener;
     private ImageCodeDialog mImageCodeDialog;
+    // True from queueing mImageCodeDialog until its transaction has run or it is hidden.
+    private boolean imageCodeDialogOpening;
     private NewImageCodeDialog newImageCodeDialog;
     private String bizType;
 
@@ -40,14 +43,22 @@
         if (mImageCodeDialog == null) {
             mImageCodeDialog = ImageCodeDialog.getInstance(activity, bizType, listener);
         }
+        // The dialog is already queued and its code was just requested, so there is nothing to do.
+        if (imageCodeDialogOpening)
+            return;
         // A resumed dialog is already on screen, so it is not added again, but the refresh below
         // still runs and a repeat call just reloads the code.
-        if (!mImageCodeDialog.isResumed())
-            mImageCodeDialog.show(activity.getSupportFragmentManager(), "ImageCodeDialog");
+        if (!mImageCodeDialog.isResumed()) {
+            mImageCodeDialog.show(activity.getSupportFragmentManager().beginTransaction()
+                    .runOnCommit(() -> imageCodeDialogOpening = false), "ImageCodeDialog");
+            imageCodeDialogOpening = true;
+        }
         mImageCodeDialog.refreshImageCode();
     }
 
     public void hideImageCodeDialog() {
+        // A show that follows this hide has to queue the dialog again.
+        imageCodeDialogOpening = false;
         if (mImageCodeDialog != null)
             mImageCodeDialog.dismiss();
     }
